The profile screen shows the member's uid and wallet address, but they can only be read. A user who needs to share a uid or paste the wallet address elsewhere has to retype it by hand, and a long hexadecimal address is easy to get wrong. A long press on the uid or the address should copy that value to the clipboard and briefly confirm what was copied. Before the profile has loaded, or when a value is empty, a long press should do nothing. The other fields stay as they are.

Today the activity binds seven text views with ButterKnife, asks `MemberService.getUserInfo()` for the profile on an io thread, and on a successful reply with data calls `showUserInfo`. That method writes every field once. The uid goes through `String.valueOf`, the auth state is chosen between two string resources, and the rest are set straight from the entity's getters. Nothing responds to touch. The class comment calls the fields read-only, and for the uid and the wallet address that is a real gap. Both are values a member usually needs somewhere else, and the address in particular is long and hard to copy by eye.

The smallest useful feature is a long press on those two views that puts the value on the clipboard. I am leaving the real name, sex, level and recommender alone. Nobody needs to paste those, and making every row copyable would widen the feature without a reason. The auth state is a resource string the app picks, so copying it means nothing.

ButterKnife is already in use for the views, so I bind the long presses the same way, with `@OnLongClick(R.id.tv_uid)` and `@OnLongClick(R.id.tv_address)`. That needs one more butterknife import. The annotated methods must not be private, because the generated binding calls them, so I make them package-private and have them return boolean, which is what `@OnLongClick` expects. Setting a long-click listener also makes the view long-clickable, so I do not need a layout attribute. The binding class is produced by the annotation processor and picks up the new listeners when it is regenerated. The existing `@BindView` fields and the screen's launch from the mine tab with a plain `startActivity` intent are untouched.

The question is where the copied value comes from. Reading it back from the `TextView` would work, but then the behaviour depends on what the view happens to show. Before the reply arrives, the view holds whatever placeholder the layout has, and I would risk copying that. I keep the entity that `showUserInfo` received in a new private `userInfo` field instead, and copy from it. The field is null until a successful reply with non-null data has been shown, so "not loaded yet" is a simple null check. For the uid I reuse exactly the `String.valueOf(userInfo.getUid())` conversion that the display uses, so the copied text always equals what is on screen.

The copying itself goes into one private helper that takes a label and the text. It returns false when the text is empty, according to `TextUtils.isEmpty`, which covers null too. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`, since that call is allowed to return null. Otherwise it sets `ClipData.newPlainText(label, text)` as the primary clip, shows a short `Toast` with the copied text, and returns true. I type the text parameter as `CharSequence`, because `setText` accepts whatever `getAddress()` returns, and `TextUtils.isEmpty`, `newPlainText` and `Toast.makeText` all take a `CharSequence`, so nothing depends on the exact return type.

Returning false in the "nothing to copy" cases is deliberate. It tells the framework the long press was not consumed, so there is no haptic feedback and no toast for an action that did nothing. Returning true only after a real copy keeps the feedback honest.

For the confirmation I show the copied value in the toast rather than a sentence. That tells the user what landed on the clipboard, which matters for an address. It also needs no new string resource, so the change stays inside this class. The clip labels "uid" and "address" are only descriptions that the system may show. They are not stored anywhere and nothing reads them back.

Take an example. The reply carries uid 10086 and address "0x3fA9…". Under the present code a long press on either row does nothing. Under the new code, once `showUserInfo` has run, a long press on the uid row puts "10086" on the clipboard and toasts "10086". A long press on the address row copies and toasts the full address string as the entity holds it.

The second example is the user pressing the address row while the loading dialog is still up, or after a failed reply that went to `disposeFlag` and left `userInfo` null. `onAddressLongClick` sees the null and returns false, and nothing is copied. The same happens when the reply loaded but the address is null or "", because the helper's empty check returns false.

The ordering with the existing lifecycle still works. `userInfo` is set on the main thread inside `showUserInfo`, which only runs from `onCatchNext` after `observeOn(AndroidSchedulers.mainThread())` and after the `isFinishing()` early return. Long-click callbacks also run on the main thread, so there is no race on the field. `onDestroy` still only disposes the composite. The field dies with the activity, so it needs no clearing.

Two comments become false and need mending. The header comment describes the screen as loading and filling text views. I add that a long press on the uid or the address copies the loaded value. The class javadoc says the fields are read-only, and I change it to say they stay read-only but those two can be copied. The field gets its own comment saying it is null until a successful reply, because the long-press handlers rely on that.

A test should pin down a few things. Before any reply, both long presses return false and leave the clipboard unchanged. After a reply with uid 10086, a long press on the uid row sets a plain-text clip of "10086" and returns true. An empty or null address returns false. It should also check that pressing the real-name row still does nothing, since the feature is deliberately limited to the two copyable fields.

@@ -2,17 +2,24 @@
  * Shows the member's profile. onCreate binds the views, sets up the toolbar, then requests the
  * user info from MemberService on an io thread while a loading dialog is shown. A successful reply
  * fills the seven text views, and a failed reply or an error goes to disposeFlag. The dialog is
- * hidden afterwards unless the screen is already finishing. The single subscription is disposed in
- * onDestroy.
+ * hidden afterwards unless the screen is already finishing. Once a profile has been shown, a long
+ * press on the uid or the wallet address copies that value to the clipboard. The single
+ * subscription is disposed in onDestroy.
  */
 package com.zalmevia.app.ui.personal_data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.zalmevia.app.MyApplication;
 import com.zalmevia.app.R;
@@ -31,7 +38,9 @@
 
 /**
  * 个人资料: the profile fields the mine tab does not show (uid, real name and its state, sex,
- * level, recommender, wallet address), read-only, loaded once when the screen opens.
+ * level, recommender, wallet address), loaded once when the screen opens. The fields are read-only,
+ * but the uid and the wallet address can be copied with a long press, since those are the values a
+ * member usually needs to paste elsewhere.
  */
 public class PersonalDataActivity extends BaseCheckLogoutActivity {
 
@@ -55,6 +64,12 @@
      */
     private MemberService memberService;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The profile last passed to showUserInfo, kept so a long press copies the value from the reply
+     * rather than whatever the view holds. Null until a successful reply with data has been shown.
+     */
+    private UserInfoEntity userInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +131,8 @@
     }
 
     private void showUserInfo(UserInfoEntity entity) {
+        // Remembered for the long-press copy handlers below.
+        userInfo = entity;
         // String.valueOf turns the uid into text, since a number passed straight to setText(int)
         // would be read as a string resource id.
         tvUid.setText(String.valueOf(entity.getUid()));
@@ -130,6 +147,34 @@
         tvAddress.setText(entity.getAddress());
     }
 
+    @OnLongClick(R.id.tv_uid)
+    boolean onUidLongClick() {
+        // Nothing to copy before a profile has been shown.
+        if (userInfo == null) return false;
+        // Same conversion as in showUserInfo, so the copied text matches the one on screen.
+        return copyToClipboard("uid", String.valueOf(userInfo.getUid()));
+    }
+
+    @OnLongClick(R.id.tv_address)
+    boolean onAddressLongClick() {
+        if (userInfo == null) return false;
+        return copyToClipboard("address", userInfo.getAddress());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the long
+     * press unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the copied value itself, so the user can see what was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
